The star-line screen never shows the server's bet type icons. The activity has code to fetch the game list and put icons on the four images, but nothing runs it, so the images stay as they are in the layout. That code also picks list entries by fixed position and would crash if the server sent fewer than five games. Each bet type's ids are also spread over four near-identical click blocks, which makes them easy to get out of step. Please make the icons appear when the screen opens. A short game list should leave the missing icons untouched instead of failing. Describe each bet type once, and keep exactly the same extras reaching the betting screen.

The activity offers four star-line bet types as tappable images: single digit, single panna, double panna and triple panna. Tapping one opens ReplaceActivity. onClick switches on the view id, and each of the four cases builds its own intent with eight putExtra calls. Only typeId, gameId and gameChoiceId differ between the cases. Single digit sends "3", "1", "1". Single panna sends "5", "3" and an empty gameChoiceId. Double panna sends "6", "4", "4", and triple panna sends "7", "5", "5". The other five extras match in every case: status, bettingTimeStarLine, and the literal "Null" for marketId, marketName and marketStatus.

loadImage fetches the game details and, on a "success" status, loads icons with Glide into the four images. It reads list positions 0, 2, 3 and 4. But onCreate calls init, mutablelivedata, roomdatabase and singleDigite, and never loadImage. Nothing else in this activity calls it either. So the icon feature is written but dead, and the images only ever show whatever the layout gives them.

If I only add a call to loadImage, a second problem becomes live. The four get calls assume the list has at least five entries. A reply with three games would reach get(3) and throw IndexOutOfBoundsException inside the Retrofit callback, which takes the screen down. Turning the feature on has to come with tolerance for a short list. Otherwise I would be trading dead code for a crash.

The two concerns share one weak spot: knowledge about each bet type is scattered. The ids live in four switch cases, and the icon position lives in four hard-coded Glide lines. A fifth bet type, or a change to an id, means touching several places that have to agree. So I am rewriting this part around a single description of the bet types. One row per type holds typeId, gameId and gameChoiceId. A parallel array holds the icon positions 0, 2, 3, 4. An array of the four image views, built in init, fixes the order. Click handling and icon loading both walk that order.

I considered a small holder class per bet type instead of parallel arrays. It would read a little better, but the file uses plain fields and anonymous classes throughout, and a static String table plus an int table is enough for four rows. I also considered keeping the switch and only pulling the eight putExtra calls into a helper. That would remove the duplication in onClick, but the icon positions would still be a separate list of four Glide lines with nothing tying them to the click order.

For onClick I match the tapped view against the image array by identity rather than by resource id. find registers the listener on exactly those four fields, so the view passed to onClick is one of them whenever it comes from a bet type image. The loop stops at the first match and calls a helper that builds the intent. Any other view falls through and nothing happens, which matches the current default branch.

The helper keeps the extras in the same order and with the same keys and literals as today. It still sends the shared status field and bettingTimeStarLine as read from the intent. A null bettingTimeStarLine is still forwarded as null. Take a tap on the single panna image as an example. Today the second case sends typeId "5", gameId "3" and gameChoiceId "". With the table, row 1 is {"5", "3", ""}, so ReplaceActivity receives exactly the same three values plus the same five shared extras. Triple panna likewise still yields "7", "5", "5". The empty gameChoiceId for single panna is odd, but the betting screen may rely on it, so it stays as it is and I note it in the table's comment.

In loadImage, the four Glide lines become a loop over the image array. Each image takes BET_TYPE_ICON_POSITIONS at its index and loads only when that position is below list.size(). I also skip the load when getGameList returns null, since the loop would otherwise dereference it. Any image whose position lies past the end of the list is left alone, keeping the drawable it already shows. The URL is still AppConfig.BASE_URL plus getGameIcon, so nothing changes in how the server's paths are interpreted. Position 1 is still unused by any image.

Here are two replies. With a five-entry list, today no icon appears at all, because loadImage never runs. With the change, single digit gets entry 0, single panna entry 2, double panna entry 3 and triple panna entry 4, which is the mapping the dead code meant. With a three-entry list, the old lines, were they ever run, would load entries 0 and 2 and then throw on get(3). The new loop loads entries 0 and 2 into single digit and single panna and leaves double and triple panna untouched.

onCreate now calls loadImage after singleDigite. Both requests are enqueued without waiting, so their callbacks run in whatever order the replies arrive. The number list goes to GameNumberList and the icons go to the images, so neither depends on the other. init builds the image array right after the four findViewById calls. That is before find and well before either callback can fire, so the array is never null when onClick or the loop reads it.

Turning the feature on has effects a user will notice, and the task asks for them. The progress dialog from loadImage now shows while the game list loads. A non-success status now brings up the "Game Not Avialable" toast, and a transport failure brings up "Netwrok Connection Failure". I keep those texts and misspellings exactly as they are. The status check itself and the dialog handling in loadImage stay unchanged.

Comments that the rewrite would make false need mending. The loadImage javadoc says the list needs at least five entries, and the onClick javadoc talks about "each case". Both get reworded: the intent description moves to the helper, and the icon description explains the position table and the short-list behaviour. The comment before the Glide calls about BASE_URL still holds and stays with the loop. The comment in init about assigning the image fields before find still holds too, and the array is built after those assignments.

The activity is also started from a winning-history adapter and from a test, so it must still open with no extras. That still works, because bettingTimeStarLine is simply forwarded as whatever getStringExtra returns. A test should pin down that each of the four images, when clicked, starts ReplaceActivity with the same eight extras as before, especially the empty gameChoiceId on single panna. It should also check that a successful game-list reply with three entries leaves the double and triple panna images unchanged and does not throw. A five-entry reply should reach all four images.

@@ -64,6 +64,27 @@
      * whichever image is tapped.
      */
     String status = "starLineMarket";
+    /**
+     * One row per bet type, in the same order as betTypeImages: typeId, gameId and gameChoiceId
+     * sent to ReplaceActivity. Single panna sends an empty gameChoiceId; the others repeat their
+     * gameId.
+     */
+    private static final String[][] BET_TYPE_IDS = {
+            {"3", "1", "1"},
+            {"5", "3", ""},
+            {"6", "4", "4"},
+            {"7", "5", "5"}
+    };
+    /**
+     * Game list position of each bet type's icon, in the same order as betTypeImages; position 1
+     * belongs to no star-line image.
+     */
+    private static final int[] BET_TYPE_ICON_POSITIONS = {0, 2, 3, 4};
+    /**
+     * The four bet type images in the order single digit, single panna, double panna, triple
+     * panna, built in init once the image fields are found.
+     */
+    ImageView[] betTypeImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         // Starts the number-list request without waiting for the observers; its callback runs
         // later on its own.
         singleDigite();
+        // Fetches the bet type icons the same way; until it replies the images keep their
+        // layout drawables.
+        loadImage();
     }
     public void init()
     {
@@ -98,6 +122,7 @@
         imgSinglePanna = findViewById(R.id.imgstarLineSinglePana);
         imgDoublePanna = findViewById(R.id.imgstarLineDoublePana);
         imgTriplePanna = findViewById(R.id.imgstarLineTriplePana);
+        betTypeImages = new ImageView[]{imgSingleDigit, imgSinglePanna, imgDoublePanna, imgTriplePanna};
         // The four image fields must be assigned before this call, since find registers click
         // listeners on them.
         find();
@@ -110,76 +135,42 @@
         imgTriplePanna.setOnClickListener(this);
     }
     /**
-     * Each case builds a fresh intent for ReplaceActivity with eight extras. Only typeId, gameId
-     * and gameChoiceId differ between cases. The market extras always carry the literal text
-     * "Null", not a null reference.
+     * Finds the tapped image among betTypeImages and opens ReplaceActivity with that bet type's
+     * row from BET_TYPE_IDS. Taps on any other view do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-            case R.id.imgstarLineSingelDigite:
-                Intent intentSingleDigit = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                // Single digit: typeId "3", with gameId and gameChoiceId both "1".
-                intentSingleDigit.putExtra("typeId","3");
-                intentSingleDigit.putExtra("status", status);
-                intentSingleDigit.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-                intentSingleDigit.putExtra("marketId","Null");
-                intentSingleDigit.putExtra("gameId","1");
-                intentSingleDigit.putExtra("gameChoiceId","1");
-                intentSingleDigit.putExtra("marketName","Null");
-                intentSingleDigit.putExtra("marketStatus","Null");
-                startActivity(intentSingleDigit);
+        for (int i = 0; i < betTypeImages.length; i++) {
+            if (view == betTypeImages[i]) {
+                openBetType(BET_TYPE_IDS[i][0], BET_TYPE_IDS[i][1], BET_TYPE_IDS[i][2]);
                 break;
-            case R.id.imgstarLineSinglePana:
-                Intent intentSinglePanna = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                // Single panna: typeId "5" and gameId "3". Here gameChoiceId is an empty string,
-                // while every other case repeats its gameId.
-                intentSinglePanna.putExtra("typeId","5");
-                intentSinglePanna.putExtra("status", status);
-                intentSinglePanna.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-                intentSinglePanna.putExtra("marketId","Null");
-                intentSinglePanna.putExtra("gameId","3");
-                intentSinglePanna.putExtra("gameChoiceId","");
-                intentSinglePanna.putExtra("marketName","Null");
-                intentSinglePanna.putExtra("marketStatus","Null");
-                startActivity(intentSinglePanna);
-                break;
-            case R.id.imgstarLineDoublePana:
-                Intent intentDoublePanna = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                // Double panna: typeId "6", with gameId and gameChoiceId both "4".
-                intentDoublePanna.putExtra("typeId","6");
-                intentDoublePanna.putExtra("status", status);
-                intentDoublePanna.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-                intentDoublePanna.putExtra("marketId","Null");
-                intentDoublePanna.putExtra("gameId","4");
-                intentDoublePanna.putExtra("gameChoiceId","4");
-                intentDoublePanna.putExtra("marketName","Null");
-                intentDoublePanna.putExtra("marketStatus","Null");
-                startActivity(intentDoublePanna);
-                break;
-            case R.id.imgstarLineTriplePana:
-                Intent intentTriplePanna = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                // Triple panna: typeId "7", with gameId and gameChoiceId both "5".
-                intentTriplePanna.putExtra("typeId","7");
-                intentTriplePanna.putExtra("status", status);
-                intentTriplePanna.putExtra("bettingTimeStarLine",bettingTimeStarLine);
-                intentTriplePanna.putExtra("marketId","Null");
-                intentTriplePanna.putExtra("gameId","5");
-                intentTriplePanna.putExtra("gameChoiceId","5");
-                intentTriplePanna.putExtra("marketName","Null");
-                intentTriplePanna.putExtra("marketStatus","Null");
-                startActivity(intentTriplePanna);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
+     * Builds a fresh intent for ReplaceActivity with eight extras. Only typeId, gameId and
+     * gameChoiceId differ between bet types. The market extras always carry the literal text
+     * "Null", not a null reference.
+     */
+    private void openBetType(String typeId, String gameId, String gameChoiceId) {
+        Intent intent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("status", status);
+        intent.putExtra("bettingTimeStarLine",bettingTimeStarLine);
+        intent.putExtra("marketId","Null");
+        intent.putExtra("gameId",gameId);
+        intent.putExtra("gameChoiceId",gameChoiceId);
+        intent.putExtra("marketName","Null");
+        intent.putExtra("marketStatus","Null");
+        startActivity(intent);
+    }
+
+    /**
      * Shows the progress dialog, fetches the game list and hides the dialog on any reply or on
-     * failure. On "success" it reads positions 0, 2, 3 and 4, so the list needs at least five
-     * entries; position 1 is not used for any image.
+     * failure. On "success" each image in betTypeImages takes the icon at its position in
+     * BET_TYPE_ICON_POSITIONS (0, 2, 3 and 4; position 1 is not used for any image). An image
+     * whose position lies past the end of the list keeps the drawable it already shows.
      */
     public void loadImage() {
         progressBar.showDialog();
@@ -194,10 +185,12 @@
                         list = response.body().getGameList();
                         // Each icon path from the server is appended to AppConfig.BASE_URL to form
                         // the full URL that Glide loads into its image view.
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(0).getGameIcon()).into(imgSingleDigit);
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(2).getGameIcon()).into(imgSinglePanna);
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(3).getGameIcon()).into(imgDoublePanna);
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(4).getGameIcon()).into(imgTriplePanna);
+                        for (int i = 0; i < betTypeImages.length; i++) {
+                            int position = BET_TYPE_ICON_POSITIONS[i];
+                            if (list != null && position < list.size()) {
+                                Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(position).getGameIcon()).into(betTypeImages[i]);
+                            }
+                        }
 
                     } else {
                         // Shown for a successful HTTP reply whose status is not "success"; an HTTP
